The applet container does not cope with being set up more than once. If init runs again, for example when the applet is started a second time, it installs a fresh layout that no longer knows where an existing tool bar goes, so the tool bar keeps stale bounds and overlaps the view. After dispose, a later init brings back the old view and the old status text. A content pane hidden through setVisible also stays hidden, so the applet stays blank. The container should start clean after dispose and keep its tool bar placed across repeated init calls.

Today init takes the applet's content pane, gives it a new BorderLayout and adds the scroll pane at the centre and the status label at the bottom. setToolBar adds the tool bar to the same content pane in the north area. dispose empties the content pane and drops the menu bar. Nothing else is reset. The toolBar field, the view inside scrollPane and the text of statusBar all outlive dispose, because they are fields of this container and not children of the pane.

The first gap is a second call to init. A BorderLayout only places components that were registered with it through add. When init installs a new one, scrollPane and statusBar are added again and therefore registered. The tool bar is still a child of the content pane but the new layout has never heard of it. Take the sequence init, setToolBar(tb), init, doValidate. Afterwards the new layout's north slot is empty. The tool bar keeps whatever bounds it had, the centre takes the full height above the status label, and the two overlap. The same thing happens when setToolBar runs before init, because init then replaces the layout the tool bar was registered with. In both cases init should place a tool bar that is already set back in the north area.

The second gap is reuse after dispose. ApplicationPresenter builds this container once from the applet, and an applet can be stopped and started again, so a dispose followed by another init on the same instance is plausible. Take setView(v), setStatus("Saved"), dispose, init. Today scrollPane still holds v and statusBar still reads "Saved", so the old application reappears as soon as init puts them back. The view and whatever it refers to also stay reachable through the scroll pane. After the change, dispose clears the viewport, resets the label to the single space the status code already uses for "no status", and forgets the tool bar. The next init then starts from a blank container.

Visibility is the third case. setVisible acts on the content pane itself, which belongs to the applet and not to this container. If setVisible(false) comes before dispose, everything init adds later sits inside an invisible pane, and the applet shows nothing. dispose should make the content pane visible again, because it is handing the pane back to the applet.

I considered rebuilding the content pane in init instead, by removing everything and adding the three parts again. That would also throw away components that the caller put there on purpose, and it would hide the real cause, which is the forgotten layout registration. Re-adding the tool bar when the field is non-null is the small and exact repair. Because dispose now clears the field, init never puts back a tool bar from a previous run. Calling Container.add for a component that is already a child is safe: it removes the component and adds it again under the new constraint.

dispose also ends by calling doValidate, which validates and repaints the applet. Without that, the browser can keep painting the removed components until something else triggers a repaint. A caller can notice this: dispose now repaints the applet and leaves the content pane visible. The menu bar handling stays as it is.

Four comments change to match. The init comment gets a note that init may run again and keeps the tool bar. The setToolBar comment says the tool bar may be set before init. setVisible gets a short comment saying that dispose undoes the hiding. The remark that the presenter is not used stays true.

A test should pin down four things. After init, setToolBar, init and validate, the tool bar has a non-zero height at the top and the scroll pane begins below it. After setView, setStatus("Saved"), dispose and init, the viewport view is null and the label text is one space. After setVisible(false) and dispose, the content pane is visible. After setToolBar(tb), dispose and init, tb is not a child of the content pane.

@@ -34,18 +34,35 @@
 
   /**
    * Must run before setView or setStatus can show anything, since it places the scroll pane and
-   * status label in the content pane; the presenter is not used.
+   * status label in the content pane; the presenter is not used. It may run again, after dispose or
+   * without it: a fresh layout forgets where earlier components were placed, so a tool bar that is
+   * already set is placed in the north area again instead of keeping stale bounds.
    */
   public void init(AbstractPresenter presenter) {
     Container content = applet.getContentPane();
     content.setLayout(new BorderLayout());
     content.add(scrollPane, BorderLayout.CENTER);
     content.add(statusBar, BorderLayout.SOUTH);
+    if (toolBar != null) {
+      content.add(toolBar, BorderLayout.NORTH);
+    }
   }
 
+  /**
+   * Empties the applet and forgets the tool bar, view and status text, so a later init starts from
+   * a blank container instead of showing what the previous application left behind. A content pane
+   * hidden through setVisible is shown again, since it belongs to the applet and not to this
+   * container.
+   */
   public void dispose() {
-    applet.getContentPane().removeAll();
+    Container content = applet.getContentPane();
+    content.removeAll();
+    content.setVisible(true);
     applet.setJMenuBar(null);
+    toolBar = null;
+    scrollPane.setViewportView(null);
+    statusBar.setText(" ");
+    doValidate();
   }
 
   public void setMenuBar(ApplicationMenuBar applicationMenuBar) {
@@ -54,7 +71,8 @@
 
   /**
    * The previous tool bar is removed first, so a second call replaces it instead of stacking two
-   * in the north area; null only removes it.
+   * in the north area; null only removes it. It may be set before init, which then places it again
+   * under its fresh layout.
    */
   public void setToolBar(ApplicationToolBar applicationToolBar) {
     if (toolBar != null) {
@@ -90,6 +108,9 @@
     statusBar.setText(status == null || status.equals("") ? " " : status);
   }
 
+  /**
+   * Hides or shows the content pane; a hidden pane stays hidden until shown again or until dispose.
+   */
   public void setVisible(boolean visible) {
     applet.getContentPane().setVisible(visible);
   }
